A voice-room banner is always written to a Parcel with its complete detail list, however long that list is. A component that only needs the first few items still receives all of them, and every extra item takes up room in a Binder transaction, whose buffer is limited. When a sender writes a banner into a Parcel itself, it should be able to cap how many detail items go along. Title, style and id must always travel, and the receiver must be able to read the result as it reads any banner today. Ordinary parcelling must stay complete, and a negative cap should be rejected.

Today writeToParcel has one behaviour for the detail list: if detail is not null, it writes the flag 1, then detail.size, then every item in order. Title, banner_style and id follow. Nothing in that sequence lets a sender say that the receiver only needs part of the list, so the cost of parcelling a banner grows with the number of items, whether they are used or not.

This matters because Parcels that cross a Binder share a transaction buffer of limited size. One banner is unlikely to fill it, but banners are also kept in maps, as in the LinkedHashMap<String?, DynamicBannerBean?> of VoiceRoomDynamicData, so several detail lists can probably end up in the same Parcel. A sender that knows its receiver shows only the first few items should be able to leave the rest behind.

The layout already allows this without any change to the format. The count is written ahead of the items, and createFromParcel reads exactly that many items before it goes on to the title. If the writer puts a smaller count and then writes the same smaller number of items, the reader stays aligned and needs no new logic. The one thing that must never happen is a count that disagrees with the number of items, because every later read would then be shifted.

I therefore want one piece of code that writes the layout and takes the maximum number of items as an argument. writeToParcel calls it with Int.MAX_VALUE, which no list size can exceed, so the standard path still carries every item. Two separate copies of the field order, one limited and one not, would be a poor choice: the file already warns that the writer and the reader must change together, and a second writer would make that rule harder to keep.

The simplest alternative is for the sender to call copy with detail?.take(n) and parcel the result. That works, but it builds a second bean and a second list only to throw them away after writing, and each sender has to remember to do it. With detail.subList(0, count) I iterate over a view of the existing list, so no items are copied, and the count comes from the same local value that bounds the loop.

The more obvious place for the new function is an overload of writeToParcel on the bean itself. I prefer the companion object because the class is also Serializable. Unless a class declares its serialVersionUID, Java computes one from its members, and a new public method on the bean changes that computed value. A function in the companion leaves the bean's own fields and methods as they are, so I do not have to wonder whether serialized banners are kept somewhere. The price is that the banner is passed as an argument, and that the writing code moves into the companion, where it sits next to createFromParcel.

Take a banner with three detail items, a title and an id of 0. At present the list part is always 1, 3, item0, item1, item2. With a limit of 2 it becomes 1, 2, item0, item1, and the title flag comes next, exactly where the reader expects it. With a limit of 5, the smaller of 3 and 5 is used, so the output is the same as today. In each case the id is written as 1 and then 0, which keeps it distinct from a null id.

The boundary cases need a clear meaning. A limit of 0 on a non-null list writes 1 and then 0, and the reader turns that into an empty list. A null detail still writes only the flag 0 under any limit, and it is read back as null. I keep these two apart on purpose, because the layout already distinguishes an absent list from an empty one, and a limit should not blur that. A negative limit is a mistake in the caller, so it fails with an IllegalArgumentException before anything reaches the Parcel, and no half-written banner is left behind.

There are two limits to what this offers. It serves code that writes a banner into a Parcel itself, such as an enclosing Parcelable; a banner placed in an Intent still goes through writeToParcel and arrives whole. The receiver also cannot tell that items were left out, since the count it reads is the count that was written. Recording the original size would add a field to the layout, and I see no need for that here, because the sender is the one who chooses the limit.

Existing callers get what they get now. The signature of writeToParcel does not change, nested items and the title still receive 0 as their flags argument, and the order of the fields is the same. The comments do need attention: the file header and the remark in createFromParcel both name writeToParcel as the place where the layout is written, and that would no longer be accurate. The remark about the written count should also say that the count may be smaller than the sender's list.

A test should write a three-item banner with limits of 0, 2, 3 and 5, reset the Parcel position, and read it back with createFromParcel. It should check the number and order of the items, and also title, banner_style and id, since those reveal a misaligned read. A further int written after the banner and read back correctly would confirm that nothing is left over. Beyond that, I would cover a null detail with a limit, the plain writeToParcel round trip, and a limit of -1, which should throw and leave the Parcel's dataSize unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a voice-room banner's detail list, title, style and id between Android components
  * through a Parcel, and is also Serializable. The nullable list, title and id cannot be written
- * directly, so writeToParcel puts an int flag before each one, 1 for present and 0 for null.
- * createFromParcel reads those same flags in the same order, so the two methods must change
- * together.
+ * directly, so writeWithDetailLimit puts an int flag before each one, 1 for present and 0 for
+ * null. writeToParcel goes through it without a limit. createFromParcel reads those same flags in
+ * the same order, so writeWithDetailLimit and createFromParcel must change together.
  */
 package cn.lannenia.im.bean.keep
 
@@ -25,33 +25,11 @@
 ) : Parcelable, Serializable {
 
     /**
-     * The list is written as flag, then count, then each item in order; for example, two items
-     * give 1, 2, item0, item1, while a null list gives only 0.
+     * Always writes the complete detail list; use [CREATOR.writeWithDetailLimit] to send fewer
+     * items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (detail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(detail.size)
-            for (item in detail) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (title != null) {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(banner_style)
-        // id is a nullable Long, so the flag keeps null apart from any real value, including 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        CREATOR.writeWithDetailLimit(this, parcel, Int.MAX_VALUE)
     }
 
     override fun describeContents(): Int {
@@ -60,13 +38,13 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicBannerBean> {
         override fun createFromParcel(parcel: Parcel): DynamicBannerBean {
-            // Reads the fields in exactly the order writeToParcel wrote them; any mismatch shifts
-            // every later read.
+            // Reads the fields in exactly the order writeWithDetailLimit wrote them; any mismatch
+            // shifts every later read.
             val hasDetail = parcel.readInt() != 0
             val detailList = if (hasDetail) {
                 val size = parcel.readInt()
-                // Presizes the list to the written count; a count of 0 yields an empty list, not
-                // null.
+                // Presizes the list to the written count, which a limit may have made smaller than
+                // the sender's list; a count of 0 yields an empty list, not null.
                 ArrayList<VoiceRoomDynamicBannerDetailBean>(size).apply {
                     repeat(size) {
                         add(VoiceRoomDynamicBannerDetailBean.CREATOR.createFromParcel(parcel))
@@ -95,6 +73,48 @@
             return DynamicBannerBean(detailList, title, bannerStyle, id)
         }
 
+        /**
+         * Writes [banner] so that [createFromParcel] can read it, with at most the first
+         * [maxDetailCount] detail items. Title, style and id are always written.
+         *
+         * The list is written as flag, then count, then each item in order; for example, two items
+         * give 1, 2, item0, item1, and with a limit of 1 they give 1, 1, item0. A null list gives
+         * only 0, whatever the limit.
+         *
+         * @throws IllegalArgumentException if [maxDetailCount] is negative
+         */
+        fun writeWithDetailLimit(banner: DynamicBannerBean, parcel: Parcel, maxDetailCount: Int) {
+            require(maxDetailCount >= 0) { "maxDetailCount must not be negative: $maxDetailCount" }
+            val detail = banner.detail
+            if (detail != null) {
+                // The count must match the number of items that follow, not the full list size.
+                val count = minOf(detail.size, maxDetailCount)
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+                for (item in detail.subList(0, count)) {
+                    item.writeToParcel(parcel, 0)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+            val title = banner.title
+            if (title != null) {
+                parcel.writeInt(1)
+                title.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+            parcel.writeString(banner.banner_style)
+            // id is a nullable Long, so the flag keeps null apart from any real value, including 0.
+            val id = banner.id
+            if (id != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(id)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<DynamicBannerBean?> {
             return arrayOfNulls(size)
         }
